Asking a program for its cover doc id crashes when the id is not yet known and the cover URL has no file extension, has a dot in its query string, or has a non-numeric file name. A readable id should still be found in such URLs, and one without an id should simply give 0. URLs that work today must keep giving the same id.

When coverDocId is 0 and coverUrl is non-empty, getCoverDocId takes the text between the last slash and the last dot of the whole URL and hands it to Long.parseLong. That is right only if the last dot is the one before the extension and the name is purely decimal. Nothing in the getter checks either assumption, so an unusual URL turns a plain read into an unchecked exception. The download DAO stores this value in its "art" column, so a cosmetic oddity in a cover address can probably break saving a download.

Three inputs show it. For "covers/4521" the start is 7 and the last dot is at -1, so substring throws StringIndexOutOfBoundsException. For "covers/4521.jpg?v=1.5" the last dot sits inside the query, the text becomes "4521.jpg?v=1", and parseLong throws NumberFormatException. For "covers/default.jpg" the text is "default", with the same exception. Under the new lines the first two give 4521 and the third gives 0.

I keep the last slash as the starting point and change only where the name ends: at the first dot, question mark or hash after that slash, or at the end of the string. I considered cutting off the query before looking for the slash, but that would alter a URL whose query itself ends in something like "/4521.jpg", which parses today. With my rule, any text that parses now contains no dot, question mark or hash, so it ends at exactly the same place and yields the same number. Catching the exceptions around the present expression would be shorter, yet it would throw away the perfectly readable 4521 in the first two examples.

For names that are not a long, including an empty name or one too large to fit, I return 0. The getter already treats 0 as "no id known", so no new special value is needed. It also means a failed parse leaves coverDocId at 0, and a later call tries again with whatever URL is then set. The blur address formatted from an id of 0 ends in "dj/img/blur/0"; that is not a useful picture, but it is better than an exception while a screen is being filled. A slash inside a query, as in "covers/4521.jpg?v=a/b", still misleads the search: the name becomes "b" and the result is 0, where today it throws.

The parsing moves into a small private static method beside the one that turns a doc id into a blur address, and the comment in the getter has to change because it describes the exceptions. A test should pin "covers/4521.jpg" at 4521 as the unchanged case, then the three failing inputs above, an empty name such as "covers/.jpg", and a digit string beyond the range of long. It should also check that an id set explicitly to a non-zero value wins over the URL.

@@ -274,13 +274,10 @@
 
     public long getCoverDocId() {
         // Works the other way from getCoverUrl: when coverDocId is 0 and a URL exists, it parses
-        // the text between the last '/' and the last '.' and keeps the result. Example:
-        // ".../4521.jpg" gives 4521. That text must be decimal digits, or Long.parseLong throws
-        // NumberFormatException. A URL with no '.' throws StringIndexOutOfBoundsException from
-        // substring.
+        // the id out of the URL's file name and keeps the result. Example: ".../4521.jpg" gives
+        // 4521. The id stays 0 when the file name is not a number.
         if (coverDocId == 0 && !TextUtils.isEmpty(coverUrl)) {
-            coverDocId = Long
-                    .parseLong(coverUrl.substring(coverUrl.lastIndexOf("/") + 1, coverUrl.lastIndexOf('.')));
+            coverDocId = parseDocIdFromUrl(coverUrl);
         }
         return coverDocId;
     }
@@ -368,6 +365,25 @@
     public static String createBlruImageByDocId(long coverDocId) {
         // Locale.US keeps the %d digits ASCII whatever the device locale is.
         return ApiRequest.apiBase + String.format(Locale.US, "dj/img/blur/%d", coverDocId);
+    }
+
+    /**
+     * Reads the doc id from the file name after the last '/'. The name ends at the first '.', '?'
+     * or '#', or at the end of the URL, so the extension and the query are both optional.
+     * Returns 0 when the name is not a number that fits a long.
+     */
+    private static long parseDocIdFromUrl(String url) {
+        int start = url.lastIndexOf('/') + 1;
+        int end = start;
+        while (end < url.length() && ".?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            return Long.parseLong(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The cover is not named after a doc id, so there is no id to report.
+            return 0;
+        }
     }
 
     public int getTrackCount() {
